`uploadPhotoEvidence` always posts its record with an empty latitude and longitude, so photo evidence submitted by piece ids can never say where the device was. Photo evidence sent as a file already goes out with coordinates, which makes the two kinds of photo record inconsistent and the first one weaker as evidence.

A caller should be able to ask for the device's current position to be included in the record. If the position cannot be determined, the submission should fail with an error instead of storing misleading coordinates. Callers that do not ask must keep getting today's result.

`uploadPhotoEvidence` builds its `EvidenceRequest` with `latitude = ""` and `longitude = ""` as literals. The method takes a name, a uuid and a list of photo ids, so a caller has no way to supply a position. The photo form's `SubmitRepository`, by contrast, submits a photo file through `uploadEvidences` with a latitude and a longitude. Two records of the same category therefore differ in whether they can be placed on a map, purely because of the route they took.

The class can already obtain a position. `getLocation()` returns an `Observable<AMapLocation>`, and the header comment says that the streaming request takes a one-shot location first. What is missing is a connection between that source and the photo post. I want to reuse it here, so that view models do not each have to run a lookup of their own.

I considered adding two coordinate parameters to the method. That would push the lookup, its threading and its failure handling onto every caller, although the repository already owns a location source. A Boolean `withLocation` as the last parameter, defaulting to false, is smaller and says what the caller wants. `PhotoSubmitVM` passes exactly three arguments, a name, the Android ID and the attachment ids, so its call still compiles and still means a record without coordinates.

Inside the method, I choose one of two sources of a string pair: the lookup, or `Observable.just(Pair("", ""))`. Both feed one `flatMap` that builds the request, so the field list exists only once. The alternative is two branches that each construct an `EvidenceRequest`, and those could drift apart later. One small consequence is that the request is now built on subscription instead of when the method is called. A caller that subscribes to the returned Observable should see no difference in what is posted. `handle()` and the `doOnNext` that calls `refreshType(CategoryType.Photo)` still follow the post in the same order.

Threading matters on the located path. Location callbacks may well arrive on the main thread, and the evidence post must not run there. `locateCoordinates` therefore applies `subscribeOnIO()` and `observeOnIO()` before the `flatMap`, so the post that follows starts on an IO scheduler. The default path adds no scheduler, so there the post still starts on whatever thread the caller subscribes on.

Duplicates are the next risk. Every fix that reaches the `flatMap` leads to one evidence post, so a second emission would create a second record for the same photos. The lookup is meant to be one-shot, but I do not want the uniqueness of a record to rest on that alone. `take(1)` states the requirement where it matters, and it costs nothing when only one fix arrives.

A failed fix needs a decision. `AMapLocation` carries an `errorCode`, and an unsuccessful fix probably still reports 0.0 for both coordinates. Posting those would place the evidence in the Gulf of Guinea, which is worse than having no position. Falling back silently to empty strings would hide from the caller that its request was not met. So `toCoordinates` returns `Observable.error` with a `NetworkError` and code -1 whenever `errorCode` differs from `AMapLocation.LOCATION_SUCCESS`. The photos are only referenced by id at this point, so a retry should not need to upload them again. Whether the location wrapper already turns failed fixes into errors still has to be checked; if it does, its error simply passes through and this test never fires.

Take a call with the name "abc123", a uuid and the ids 7 and 8. Under the present lines, the record goes out with latitude "" and longitude "", and it does the same under the new lines when `withLocation` is left out. With `withLocation = true` and a successful fix at 31.23 and 121.47, the record carries "31.23" and "121.47". With a fix whose `errorCode` is 12, nothing is posted, `refreshType` is not called, and the subscriber receives the `NetworkError`.

The header comment says that content and photo evidence are posted directly, which is no longer true of every photo submission, so it has to mention the optional lookup. The position is that of the device at submission time, not of the place where each photo was taken, and screens should word the option accordingly. A screen that turns it on probably also has to hold the location permission beforehand. I leave content evidence alone, because typed text has no comparable file route that already records a position.

A test should pin down four things with a fake evidence API and a controllable location source. The default call posts two empty strings and never starts a lookup. A located call posts the coordinates as the text of their Double values. A source that emits two fixes leads to exactly one post. A failed fix leads to an error and no post at all. The location source and the API are created inside the class, so such a test probably needs some way to replace them first.

@@ -2,7 +2,8 @@
  * Posts evidence records to the evidence API and asks the forensics API for a streaming URL,
  * returning each as an RxJava Observable. File evidence is first uploaded through FileRepository,
  * and the emitted result becomes the record's evidence URL. Content and photo evidence are posted
- * directly. The streaming request first takes a one-shot location, then pairs it with the device's
+ * directly, except that photo evidence first takes a one-shot location when the caller asks for
+ * coordinates. The streaming request first takes a one-shot location, then pairs it with the device's
  * Android ID. Each evidence chain calls refreshType with the matching category for every emitted
  * response.
  */
@@ -88,17 +89,29 @@
         }
     }
 
-    fun uploadPhotoEvidence(name: String, uuid: String, photoList: List<Long>): Observable<Any> {
+    fun uploadPhotoEvidence(
+        name: String,
+        uuid: String,
+        photoList: List<Long>,
+        withLocation: Boolean = false
+    ): Observable<Any> {
         // Photos are referenced by the ids in photoList, not uploaded by this method.
-        val request = EvidenceRequest(
-            name = name,
-            type = CategoryType.Photo.type,
-            address = uuid,
-            latitude = "",
-            longitude = "",
-            evidencePieceIdList = photoList
-        )
-        return evidenceApi.evidence(request).handle().doOnNext {
+        // Unless withLocation is set, the record carries no coordinates and both go out as empty
+        // strings.
+        val coordinates =
+            if (withLocation) locateCoordinates() else Observable.just(Pair("", ""))
+        return coordinates.flatMap { (lat, lng) ->
+            evidenceApi.evidence(
+                EvidenceRequest(
+                    name = name,
+                    type = CategoryType.Photo.type,
+                    address = uuid,
+                    latitude = lat,
+                    longitude = lng,
+                    evidencePieceIdList = photoList
+                )
+            )
+        }.handle().doOnNext {
             refreshType(CategoryType.Photo)
         }
     }
@@ -118,6 +131,16 @@
                     type.type
                 )
             }
+    }
+
+    private fun locateCoordinates(): Observable<Pair<String, String>> {
+        // The evidence post that follows runs on the IO scheduler chosen here. take(1) keeps a
+        // second fix from posting the same evidence twice.
+        return getLocation()
+            .subscribeOnIO()
+            .observeOnIO()
+            .take(1)
+            .flatMap { toCoordinates(it) }
     }
 
     private fun getLocation(): Observable<AMapLocation> {
@@ -155,6 +178,17 @@
         ).handle().map { it.toString() }
     }
 
+    private fun toCoordinates(location: AMapLocation): Observable<Pair<String, String>> {
+        // A failed fix can still report numbers for both coordinates, so the error code decides
+        // whether they are usable.
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS)
+            return Observable.error(NetworkError("定位失败", -1))
+
+        return Observable.just(
+            Pair(location.latitude.toString(), location.longitude.toString())
+        )
+    }
+
     private fun refreshType(categoryType: CategoryType) {
     }
 }
